Each safe-ride default (10 s analysis period, 300 s upload cache, accuracy 25, and 10/45/30 km/h for the speed thresholds) is written twice: once in the constructor and again as the fallback in syncConfig. The "is the toggle present and on" test is also repeated in syncConfig and isEnabled. A future tweak to a default or to the enablement rule can easily reach only one copy, and then thresholds or enablement silently differ before and after a sync. Each default and the enablement rule should be stated once. Behaviour seen by callers must stay exactly as it is.

The class keeps six thresholds in one shared instance. The private constructor gives them their starting values: analysisDurationSeconds 10, uploadCacheDurationSeconds 300, locAccuracy 25, speedMinKmh 10, speedMaxKmh 45 and speedOverKmh 30. syncConfig looks up the toggle under TOGGLE_KEY. If the toggle is non-null, allowed and carries a config, it overwrites all six fields with config.get(KEY, fallback). The fallbacks are the same six numbers typed again as literals. The field declarations repeat those numbers a third time, in their trailing comments.

The real weakness is that the numbers are not linked. The comment above the config.get calls says each missing key falls back to the same default the constructor uses. Nothing in the code makes that true except that someone typed matching literals in both places. Say someone raises the speed ceiling to 50 in the constructor only. Before any sync, getSpeedMaxKmh returns 50. After a sync whose config lacks speed_max_kmh, it returns 45. The value callers see would then depend on whether a sync has happened, which is exactly the surprise the comment says cannot occur. The field comments can drift the same way and would then document a wrong default.

The toggle test has the same problem on a smaller scale. syncConfig and isEnabled each call Apollo.getToggle(TOGGLE_KEY) and then check toggle != null && toggle.isAllow(). If enablement ever gains another condition, both copies must change together, or isEnabled will report a state that syncConfig does not act on.

I will give each default a named private static final constant next to the key constants, so the key and its default sit together. The constructor assigns from those constants. syncConfig passes the same constants as the config.get fallbacks. The field comments keep their Chinese descriptions but drop the repeated numbers, because the constants now carry that information. The comment on each constant states its default once. The explanatory comment inside syncConfig gets reworded to say the fallbacks are the shared constants, which is now true by construction instead of by convention.

I am keeping all six constants as int, including the two durations whose fields are long. The present calls pass int literals, such as config.get(ANALYSIS_DURATION_KEY, 10), and the result is widened to long on assignment. If I declared the duration defaults as long, the call would pick up a long default. That could change which overload or type parameter config.get resolves to, and how the SDK interprets the stored value. Keeping int means every config.get call has exactly the same argument types as today. The constructor assigning an int constant to a long field is the same widening it does now with the literal 10.

For the toggle, I will add one small private static helper that fetches the toggle under TOGGLE_KEY and returns it only when it is non-null and allowed, and null otherwise. isEnabled becomes a null check on that result. syncConfig takes the toggle from the helper and tests it for null before reading its config. The number of calls stays the same: one getToggle and at most one isAllow per syncConfig or isEnabled call. So isEnabled still queries the remote toggle on every call and caches nothing, as the class comment promises. The helper is static because it touches no instance state.

I considered another shape that the code nearly invites. The constructor could call a shared "apply config" routine with a null config so that the fallbacks act as defaults. That would merge the two assignment blocks into one. But it hides the plain starting state behind a method whose main job is remote sync. It also blurs the documented rule that a missing or disabled toggle leaves the current values alone rather than resetting them. Named constants remove the duplication without moving that logic around, and the constructor stays a readable list of defaults.

Observable behaviour is the same in every case. With no sync, or with the toggle off, the getters return 10, 300, 25, 10, 45 and 30, as now. With a config that holds only speed_max_kmh=50, syncConfig today produces min 10, max 50 and over 30. With the constants it produces the same, because DEFAULT_SPEED_MIN_KMH and DEFAULT_SPEED_OVER_KMH are 10 and 30. With the toggle on but no config, the "Config not exists." message is still logged and no field changes. With a missing or disallowed toggle, nothing is logged and nothing changes, because the helper returns null and the if is skipped, as the present compound condition does. The log texts, the key strings and the public getters keep their exact form, so nothing a server or caller depends on moves.

No public name changes. getInstance, syncConfig, isEnabled and the six getters keep their signatures. The new constants and the helper are private, so no other class can come to depend on them by accident. No new import is needed, because ApolloToggle and Apollo are already imported and used.

A test should pin the equivalence down directly. A freshly built instance should report the six defaults. After a sync against a config that holds a single key, the other five getters should equal what the fresh instance reported. After a sync against a full config, all six should reflect the config. isEnabled should be false for a null toggle and for a disallowed one, and true for an allowed one. The test should also check that syncConfig leaves values untouched in the first two toggle cases. That set would catch any future change that edits the default in only one place. After this refactor such a change is hard to make by accident anyway.

@@ -30,12 +30,20 @@
     private static final String SPEED_MAX_KEY = "speed_max_kmh";
     private static final String SPEED_OVER_KEY = "speed_over_kmh";
 
-    private long analysisDurationSeconds;       // 分析周期(秒), 默认10s
-    private long uploadCacheDurationSeconds;    // 上传缓存时间(秒), 默认300s
-    private int locAccuracy;                    // 过滤速度的定位精度限制, 默认25
-    private int speedMinKmh;                    // 判定有效速度下限(km/h), 默认10km/h
-    private int speedMaxKmh;                    // 判定有效速度上限(km/h), 默认45km/h
-    private int speedOverKmh;                   // 判定超速速度(km/h), 默认30km/h
+    // Defaults shared by the constructor and by syncConfig when a key is missing from the config.
+    private static final int DEFAULT_ANALYSIS_DURATION_SECONDS = 10;        // 默认10s
+    private static final int DEFAULT_UPLOAD_CACHE_DURATION_SECONDS = 300;   // 默认300s
+    private static final int DEFAULT_LOC_ACCURACY = 25;                     // 默认25
+    private static final int DEFAULT_SPEED_MIN_KMH = 10;                    // 默认10km/h
+    private static final int DEFAULT_SPEED_MAX_KMH = 45;                    // 默认45km/h
+    private static final int DEFAULT_SPEED_OVER_KMH = 30;                   // 默认30km/h
+
+    private long analysisDurationSeconds;       // 分析周期(秒)
+    private long uploadCacheDurationSeconds;    // 上传缓存时间(秒)
+    private int locAccuracy;                    // 过滤速度的定位精度限制
+    private int speedMinKmh;                    // 判定有效速度下限(km/h)
+    private int speedMaxKmh;                    // 判定有效速度上限(km/h)
+    private int speedOverKmh;                   // 判定超速速度(km/h)
 
     /**
      * Created eagerly at class load, so the synchronized getInstance only returns this one object.
@@ -46,12 +54,12 @@
     }
 
     private SafeRideConfig() {
-        analysisDurationSeconds = 10;
-        uploadCacheDurationSeconds = 300;
-        locAccuracy = 25;
-        speedMinKmh = 10;
-        speedMaxKmh = 45;
-        speedOverKmh = 30;
+        analysisDurationSeconds = DEFAULT_ANALYSIS_DURATION_SECONDS;
+        uploadCacheDurationSeconds = DEFAULT_UPLOAD_CACHE_DURATION_SECONDS;
+        locAccuracy = DEFAULT_LOC_ACCURACY;
+        speedMinKmh = DEFAULT_SPEED_MIN_KMH;
+        speedMaxKmh = DEFAULT_SPEED_MAX_KMH;
+        speedOverKmh = DEFAULT_SPEED_OVER_KMH;
     }
 
     /**
@@ -60,22 +68,22 @@
     public void syncConfig() {
         TrackLogger.log(TAG, "syncConfig", "Sync config...");
 
-        ApolloToggle toggle = Apollo.getToggle(TOGGLE_KEY);
+        ApolloToggle toggle = getAllowedToggle();
         // When the toggle is missing or off, nothing is logged and the current values are kept,
         // not reset to defaults.
-        if (toggle != null && toggle.isAllow()) {
+        if (toggle != null) {
             ApolloConfig config = toggle.getConfig();
             if (config != null) {
                 TrackLogger.log(TAG, "syncConfig", "Load " + config.getName());
-                // Each key missing from the config falls back to the same default the constructor
-                // uses, so a partial config changes only the keys it has. For example, a config
-                // with only speed_max_kmh=50 gives min 10, max 50 and over 30.
-                analysisDurationSeconds = config.get(ANALYSIS_DURATION_KEY, 10);
-                uploadCacheDurationSeconds = config.get(UPLOAD_CACHE_DURATION_KEY, 300);
-                locAccuracy = config.get(LOC_ACCURACY_KEY, 25);
-                speedMinKmh = config.get(SPEED_MIN_KEY, 10);
-                speedMaxKmh = config.get(SPEED_MAX_KEY, 45);
-                speedOverKmh = config.get(SPEED_OVER_KEY, 30);
+                // Each key missing from the config falls back to the shared DEFAULT_ constant the
+                // constructor also uses, so a partial config changes only the keys it has. For
+                // example, a config with only speed_max_kmh=50 gives min 10, max 50 and over 30.
+                analysisDurationSeconds = config.get(ANALYSIS_DURATION_KEY, DEFAULT_ANALYSIS_DURATION_SECONDS);
+                uploadCacheDurationSeconds = config.get(UPLOAD_CACHE_DURATION_KEY, DEFAULT_UPLOAD_CACHE_DURATION_SECONDS);
+                locAccuracy = config.get(LOC_ACCURACY_KEY, DEFAULT_LOC_ACCURACY);
+                speedMinKmh = config.get(SPEED_MIN_KEY, DEFAULT_SPEED_MIN_KMH);
+                speedMaxKmh = config.get(SPEED_MAX_KEY, DEFAULT_SPEED_MAX_KMH);
+                speedOverKmh = config.get(SPEED_OVER_KEY, DEFAULT_SPEED_OVER_KMH);
 
             } else {
                 TrackLogger.log(TAG, "syncConfig", "Config not exists.");
@@ -88,8 +96,16 @@
      * loaded any values.
      */
     public boolean isEnabled() {
+        return getAllowedToggle() != null;
+    }
+
+    /**
+     * Looks up the remote toggle on each call and returns it only when it exists and is on,
+     * otherwise null.
+     */
+    private static ApolloToggle getAllowedToggle() {
         ApolloToggle toggle = Apollo.getToggle(TOGGLE_KEY);
-        return toggle != null && toggle.isAllow();
+        return toggle != null && toggle.isAllow() ? toggle : null;
     }
 
     /**
